When one of the HandlerUtil tests fails, the report gives little to work with. JUnit shows only an expected and an actual string such as "-1/3/2" against "-1/3/1", or a bare AssertionError for the boolean checks. It does not say which input path was cleaned or how the parent's nodes were laid out. The index being resolved depends entirely on that layout, so a maintainer has to rebuild the fixture in their head before the failure makes sense. Each assertion should explain itself when it fails. No check may become weaker.

The tests build small trees of flow elements and ask HandlerUtil to resolve a trailing "-1" in a path from the element's position among its parent's nodes. They also check the classification helpers and a reflective field read. Every assertion is message-less. For the string comparisons, a failure prints only the expected and actual paths. For assertTrue and assertFalse, it prints nothing useful at all.

This matters most for cleanCurrentPath. Whether the "-1" should become 0, 1 or 2 depends on where the element sits in the parent's node array. It also depends on what sits beside it. The first test places a second FlowInvoke, stray, before the real one on purpose, so that matching by kind would give 1 instead of 2. Suppose that regression happened. JUnit would report an expected "-1/3/2" against an actual "-1/3/1", and the reader would have to reopen the test to learn that the parent held a FlowMapSet, a FlowInvoke and a FlowInvoke, in that order. The failure report should carry that layout itself.

So I want a small private helper in the test class that renders a parent's nodes as index and simple class name, for example "[0:FlowMapSet, 1:FlowInvoke, 2:FlowInvoke]". That string goes into the message of every cleanCurrentPath and indexOf assertion, together with the input path being cleaned. The nodes are plain new FlowMapSet, FlowInvoke and MapIf instances, so getSimpleName gives exactly those names. I read the nodes through getNodes(), which the tests already call and index as an array. I assign the result to an Object[] so the helper does not depend on the array's exact element type, and I return a fixed text if it is null.

I also considered relying on each element's own toString. I don't know what FlowElement prints, and it may be an identity hash, which is exactly the noise I want to avoid. I also considered printing the whole path history, but the tests are single calls, so the input path plus the layout is all the context a failure needs. A custom assertion wrapper would hide the plain JUnit calls the file uses everywhere, so I keep assertEquals and friends and only add the leading message argument. That keeps every check exactly as strict as today: same expected values, same actual expressions, same assertion kind.

Take the first case as an example. It calls cleanCurrentPath("-1/3/-1", parent, invoke) and expects "-1/3/2". Today a wrong result gives a report of the form "expected:<-1/3/[2]> but was:<-1/3/[1]>". Afterwards the same failure reads "-1/3/-1 for invoke in [0:FlowMapSet, 1:FlowInvoke, 2:FlowInvoke] expected:…". That tells the reader at once that stray sat at index 1. In the mixed SEQUENCE case the expectation is "-1" for "-1/-1". If it ever came back as "-1/1", the message would show "[0:FlowInvoke, 1:MapIf]", which makes the non-map predecessor obvious.

For indexOf, the message says the element comes from another MAP and lists the map's nodes. A result other than -1 can then be read against that list. The null-path case and the case of an element outside the parent both get the layout too. In the outside case, the message stresses that the element is not among those nodes.

The classification checks get plain-language messages stating why each answer is expected. For example, inMap is in a MAP whose parent is the for-each, direct is a node of the for-each itself, and "java/unknown" and "ROOT" count as service type elements while "INVOKE" does not. The reflection test gets messages that say the value must be the item's own instruction stack, and that an unknown field must yield null. A failing assertSame then points at the identity requirement instead of only printing two object descriptions.

There are a few edge cases in the helper itself. Building the messages must not throw, or a message would mask the real failure. The null guard covers a parent with no nodes, and getSimpleName never returns null for these named classes. The messages are built eagerly even when assertions pass, which is negligible for arrays of at most three elements. The existing explanatory comments stay accurate, and I add one short comment in the first test saying what the messages carry. Three assertion lines grow long enough that I wrap them with the usual four-space continuation indent.

No production code changes, and nothing outside this class calls these tests. The only observable difference is the text of failure reports.

@@ -33,12 +33,16 @@
 
     // The "-1" becomes 2 because invoke is the third node. stray at index 1 is the same kind of
     // step but a different element, and an index already present is left alone.
-    assertEquals("-1/3/2", util.cleanCurrentPath("-1/3/-1", parent, invoke));
-    assertEquals("-1/3/0", util.cleanCurrentPath("-1/3/0", parent, invoke));
+    // Each message names the input path and the parent's node layout, so a wrong index can be
+    // checked against the position the element really has.
+    String nodes = nodesOf(parent);
+    assertEquals("-1/3/-1 for invoke in " + nodes, "-1/3/2", util.cleanCurrentPath("-1/3/-1", parent, invoke));
+    assertEquals("-1/3/0 for invoke in " + nodes, "-1/3/0", util.cleanCurrentPath("-1/3/0", parent, invoke));
     // An element not among the parent's nodes leaves the path unchanged, and a null path gives
     // "-1".
-    assertEquals("-1/3/-1", util.cleanCurrentPath("-1/3/-1", parent, new FlowInvoke(5, NS, new NSName("pub:x"))));
-    assertEquals("-1", util.cleanCurrentPath(null, parent, invoke));
+    assertEquals("-1/3/-1 for an element outside " + nodes, "-1/3/-1",
+        util.cleanCurrentPath("-1/3/-1", parent, new FlowInvoke(5, NS, new NSName("pub:x"))));
+    assertEquals("null path for invoke in " + nodes, "-1", util.cleanCurrentPath(null, parent, invoke));
   }
 
   @Test
@@ -49,12 +53,13 @@
     FlowElement map = new FlowElement(2, "MAP", NS, first, second);
     new FlowElement(1, "ROOT", NS, map, new FlowElement(9, "MAP", NS, elsewhere));
 
-    assertEquals("-1/0;1", util.cleanCurrentPath("-1/0;-1", map, second));
-    assertEquals(-1, util.indexOf(map.getNodes(), elsewhere));
+    assertEquals("-1/0;-1 for second in " + nodesOf(map), "-1/0;1", util.cleanCurrentPath("-1/0;-1", map, second));
+    assertEquals("index of a MapIf from another MAP in " + nodesOf(map), -1, util.indexOf(map.getNodes(), elsewhere));
     FlowElement mixed = new FlowElement(6, "SEQUENCE", NS, new FlowInvoke(7, NS, new NSName("pub:x")), new MapIf(8, NS));
     // A MapIf that follows a non-map node in a SEQUENCE is expected to come back as "-1", not
     // "-1/1".
-    assertEquals("-1", util.cleanCurrentPath("-1/-1", mixed, mixed.getNodes()[1]));
+    assertEquals("-1/-1 for the MapIf in " + nodesOf(mixed), "-1",
+        util.cleanCurrentPath("-1/-1", mixed, mixed.getNodes()[1]));
   }
 
   @Test
@@ -65,19 +70,36 @@
 
     // True when the grandparent is the for-each, as for inMap in a MAP inside it. False for
     // direct, a node of the for-each itself, and for a set with no parent.
-    assertTrue(util.isParentFlowMapForEach(inMap));
-    assertFalse(util.isParentFlowMapForEach(direct));
-    assertFalse(util.isParentFlowMapForEach(new FlowMapSet(6, NS)));
-    assertTrue(util.isServiceTypeElement("java/unknown"));
-    assertTrue(util.isServiceTypeElement("ROOT"));
-    assertFalse(util.isServiceTypeElement("INVOKE"));
+    assertTrue("inMap sits in a MAP whose parent is the for-each", util.isParentFlowMapForEach(inMap));
+    assertFalse("direct is a node of the for-each itself", util.isParentFlowMapForEach(direct));
+    assertFalse("a set with no parent has no for-each above it", util.isParentFlowMapForEach(new FlowMapSet(6, NS)));
+    assertTrue("\"java/unknown\" counts as a service type element", util.isServiceTypeElement("java/unknown"));
+    assertTrue("\"ROOT\" counts as a service type element", util.isServiceTypeElement("ROOT"));
+    assertFalse("\"INVOKE\" is not a service type element", util.isServiceTypeElement("INVOKE"));
   }
 
   @Test
   public void readsAFieldByReflection() {
     ExecPathItem<Instruction> item = new ExecPathItem<>(new Instruction());
-    assertSame(item.getInstructionStack(), util.getFieldvalue(ExecPathItem.class, item, "instructionStack"));
+    assertSame("instructionStack must be the item's own stack", item.getInstructionStack(),
+        util.getFieldvalue(ExecPathItem.class, item, "instructionStack"));
     // An unknown field name yields null rather than an exception.
-    assertNull(util.getFieldvalue(ExecPathItem.class, item, "noSuchField"));
+    assertNull("noSuchField must read as null", util.getFieldvalue(ExecPathItem.class, item, "noSuchField"));
+  }
+
+  /** Lists a parent's nodes as index and class name, so a failing index shows what it was matched against. */
+  private static String nodesOf(FlowElement parent) {
+    Object[] nodes = parent.getNodes();
+    if (nodes == null) {
+      return "[no nodes]";
+    }
+    StringBuilder out = new StringBuilder("[");
+    for (int i = 0; i < nodes.length; i++) {
+      if (i > 0) {
+        out.append(", ");
+      }
+      out.append(i).append(':').append(nodes[i] == null ? "null" : nodes[i].getClass().getSimpleName());
+    }
+    return out.append(']').toString();
   }
 }
